Setting a meter reading with the plus and minus buttons is tedious. Each press moves the reading by exactly one step, so getting from 1 to 20-something takes dozens of taps. The fraction buttons also stop dead at .90 and .00 instead of rolling into the next or previous whole unit. Holding a button should keep stepping until it is released or the reading hits a limit. The fraction should carry: 4.90 steps up to 5.00, and 5.00 steps down to 4.90. The 27.00 ceiling, its warning and the 1.00 floor must hold exactly as they do today.

Each of the four step buttons goes through onClick. That method calls getReadings, moves mt or st by one step, and writes the single changed value back into its EditText. The write fires afterTextChanged, which clamps and recomputes the fares. After that, onClick calls calcUnitsToFare a second time. A click steps either the whole part or the fraction, never both. The subAddBtn branch returns as soon as st is 90, and the subSubBtn branch returns as soon as st is 0. So going from 3.90 to 4.00 takes a tap on the main plus button and then nine taps on the fraction minus button. Nothing reacts to a button being held down, so every step is one tap.

Two things are wanted. The fraction should carry into the whole part, and a held button should repeat. Carrying is where the current write path breaks. A carry has to change both fields. Writing them one after the other through setText makes afterTextChanged see a half-written reading, and that causes two problems. First, the fares for an intermediate reading get computed and shown for a moment. Second, the clamping in afterTextChanged works on whichever field is stale. Stepping down from 27.00 shows the issue: writing the fraction "90" first makes afterTextChanged see mt 27 with st 90. It then resets st to 0 and raises the over-27 toast, even though the reading was heading down to 26.90. The right order of the two writes depends on the direction of the step, and that is fragile.

So I write both fields through one helper that detaches the watcher first. It sets mt and st, removes `this` as the text watcher of both EditTexts, sets and invalidates both texts, and then attaches the watcher again. The caller then calls calcUnitsToFare once. With the watcher detached, afterTextChanged no longer clamps button steps. The stepping code therefore has to produce only legal values itself, and that is easy because it starts from fields that afterTextChanged has already normalised. Typed edits still go through afterTextChanged exactly as before, so the clamping, the rounding of st to tens and the toast for typed input stay where they are.

I move the stepping itself out of onClick into one method that returns whether anything changed. The repeat timer needs the same logic, and a boolean lets both callers skip the recompute at a bound. That matches the early returns onClick has now. The method starts with getReadings. The main plus branch keeps its three cases: return at LAST_METER, pull a larger value back to it, otherwise increment. The main minus branch returns at 1. The fraction plus branch carries from 90 into the next whole part. The fraction minus branch borrows from the whole part at 0, which gives 90, unless the whole part is already 1.

The 27.00 ceiling needs care. Today, pressing main plus from 26.50 writes "27", and afterTextChanged then sees st 50, drops it to 0 and shows the toast. Pressing fraction plus at 27.00 writes 10, which afterTextChanged undoes with the same toast. With the watcher detached, the stepping method has to do this itself. Any step that lands on LAST_METER with a non-zero fraction sets it to 0 and shows the message. Fraction plus at the last meter shows the message and returns false. The warning appears three times once the stepping code needs its own copy, so I put the unchanged toast text into one small method and call it from afterTextChanged's two places as well. The wording and duration stay the same.

Here is one example. At 26.90, fraction plus currently returns and nothing moves. With the change, it writes "27" and "0", and calcUnitsToFare builds "2700". No toast appears, because the fraction is already 0. Pressing once more at 27.00 shows the toast and leaves the fields alone. A second example: at 5.00, fraction minus currently returns. Now it writes "4" and "90" and looks up "490". Main plus from 26.50 still ends at 27.00 with the toast, as it does today.

A failed parse needs a decision. Today onClick ignores getReadings' result. With mt at -1, main plus writes "0", and afterTextChanged raises that to 1 only if subTxt also parses. With an empty fraction field, "0" simply stays on screen. Since the watcher no longer cleans up after the buttons, a step from an unreadable pair of fields writes 1.00 and recomputes. That is the reading the screen starts with, and it never writes an illegal value. The comment in onClick that describes the old "0 raised to 1" path becomes false, so I remove it.

For repeating, the class also becomes a View.OnTouchListener, set on the four step buttons next to their click listeners. On ACTION_DOWN it posts a Runnable on a Handler after an initial delay. Each run steps the held button's reading, recomputes the fares and posts itself again at a shorter interval. It stops as soon as a step returns false, so holding plus at 27.00 gives a single toast and no loop. ACTION_UP and ACTION_CANCEL remove the callbacks. onTouch returns false, so the button still gets its pressed state and its own click handling.

That click handling is the subtle part. After a hold that has already stepped, releasing the finger still delivers a click. That click would step once more than the user saw while holding. A flag set by the Runnable makes onClick swallow that one click and clear the flag, and ACTION_DOWN resets it. A quick tap never reaches the first delayed run, so it steps once through onClick as before.

Sliding off the button is the edge case. The button drops its pressed state when the finger leaves its bounds by more than the touch slop, and then no click follows. I stop repeating at the same point and clear the flag. For that I use ViewConfiguration's scaled touch slop, so my bound matches the button's own. Without clearing the flag, a later click from the keyboard would be swallowed. ACTION_CANCEL clears it too, because no click follows a cancel either.

I considered a long-click listener instead. It fires only once and would still need a timer for repetition, and it would also take the release click away from the button. A touch listener plus a Handler is the usual way to do this, needs only the framework, and leaves onClick as the one entry point for taps, keyboard presses and the tcomp and exit branches, which stay unchanged. I also keep LAST_METER and the existing field and method names, so the activity the test builds through Robolectric keeps its current shape.

The Runnable must not outlive the screen. onPause and onDestroy both stop repeating. A hold interrupted by a dialog or by leaving the activity then leaves no pending callback that would write fields after the activity is gone. Each of these calls only removes callbacks from the Handler and clears the held view, so calling it when nothing is pending is harmless.

A few other things follow. The header comment says every button click reaches afterTextChanged, which is no longer true, so it needs rewording. New imports are needed for Handler, MotionEvent and ViewConfiguration. One side effect is welcome: a step now computes the fares once instead of twice, because afterTextChanged no longer runs in the middle of onClick.

A test should pin down several cases. Fraction plus at 1.90 leaves "2" and "0" in the fields. Fraction minus at 1.00 changes nothing. Fraction minus at 27.00 gives 26.90 without resetting to 27.00. Fraction plus at 26.90 gives 27.00. A down event on main plus followed by advancing the main looper past the delay and a few intervals moves the whole part by the matching number of steps. The click delivered on release after such a hold does not add one more step.

@@ -1,20 +1,24 @@
 /*
  * Lets the user set a meter reading as a whole part from 1 to 27 and a two-digit fraction in steps
  * of ten, through two text fields and their plus and minus buttons, and shows the auto, taxi and
- * cool cab fares for it. A button click writes the new value into its field, so clicks and typed
- * edits both reach afterTextChanged. That method clamps the values held in mt and st and calls
- * calcUnitsToFare, which joins them into one digit string and shows the Fare that
- * FaresUtility.getAutoFares returns.
+ * cool cab fares for it. Typed edits reach afterTextChanged, which clamps the values held in mt and
+ * st and calls calcUnitsToFare; that joins them into one digit string and shows the Fare that
+ * FaresUtility.getAutoFares returns. The buttons step the reading themselves, carrying the
+ * fraction into the whole part (4.90 up to 5.00, 5.00 down to 4.90), repeat while held, and write
+ * both fields at once with the watcher detached before calling calcUnitsToFare.
  */
 package org.obmeno.mumbaiAutoTaxi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import org.obmeno.components.MyActivity;
 import org.obmeno.core.R;
 
-public class MumbaiFaresActivity extends MyActivity implements View.OnClickListener, TextWatcher{
+public class MumbaiFaresActivity extends MyActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher{
 
 	private EditText mainTxt;
 	private EditText subTxt;
@@ -59,6 +63,35 @@
 	 */
 	private int mt, st;
 	
+	/** Milliseconds a step button must be held before it starts repeating. */
+	private static final int REPEAT_START_DELAY = 400;
+	/** Milliseconds between repeated steps while a button stays held. */
+	private static final int REPEAT_INTERVAL = 100;
+	private Handler repeatHandler = new Handler();
+	/** The step button being held, or null when nothing repeats. */
+	private View repeatingView;
+	/** Set once a hold has stepped the reading, so the click on release does not step again. */
+	private boolean repeatFired;
+	
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(repeatingView == null)
+				return;
+			
+			repeatFired = true;
+			if(stepReading(repeatingView))
+			{
+				calcUnitsToFare();
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+			else
+				stopRepeating();		//reached a bound
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +159,12 @@
 		subSubBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 		
+		// Holding a step button repeats its step; a plain tap is still handled in onClick.
+		mainAddBtn.setOnTouchListener(this);
+		mainSubBtn.setOnTouchListener(this);
+		subAddBtn.setOnTouchListener(this);
+		subSubBtn.setOnTouchListener(this);
+		
 		mainTxt.addTextChangedListener(this);
 		subTxt.addTextChangedListener(this);
 		
@@ -136,7 +175,16 @@
     @Override
     public void onDestroy()
     {
+    	stopRepeating();
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// A hold cut short by leaving the screen must not keep stepping in the background.
+    	stopRepeating();
+    	super.onPause();
     }
     
     @Override
@@ -201,68 +249,179 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The result is not checked; after a failed parse mt is -1, so the main plus button writes
-		// "0", which afterTextChanged raises to 1.
-		getReadings();
+		if(v == mainAddBtn || v == mainSubBtn || v == subAddBtn || v == subSubBtn)
+		{
+			// A hold that has already stepped the reading ends in a click on release, which must
+			// not step once more.
+			if(repeatFired)
+			{
+				repeatFired = false;
+				return;
+			}
+			
+			// Returning at a bound skips the recompute at the end.
+			if(!stepReading(v))
+				return;
+		}
+		else if(v == tcomp)
+		{
+			openWebPage("http://www.cityguide.example/city/2415/travel/complaints-for-traffic-grievance-refusal/");
+		}
+		else if(v == exitBtn)
+		{
+			finish();
+		}
+
+		calcUnitsToFare();
+	}
+
+	/**
+	 * Moves the reading one step for the given button and writes it to both fields. The fraction
+	 * carries into the whole part: 4.90 steps up to 5.00 and 5.00 steps down to 4.90. Returns false
+	 * when the reading is already at the bound in that direction; nothing is written then.
+	 */
+	private boolean stepReading(View v)
+	{
+		if(!getReadings())
+		{
+			// A field that cannot be read, such as an empty one mid-edit, starts over at 1.00.
+			writeReading(1, 0);
+			return true;
+		}
+		
+		int whole = mt;
+		int frac = st;
 		
 		if(v == mainAddBtn)
 		{
-			// Returning at a bound skips the recompute at the end; a value already past 27 is
-			// pulled back to 27.
-			if(mt == LAST_METER)
-				return;
-			else if(mt > LAST_METER)
-				mt = LAST_METER;
+			// A value already past 27 is pulled back to 27.
+			if(whole == LAST_METER)
+				return false;
+			else if(whole > LAST_METER)
+				whole = LAST_METER;
 			else
-				mt++;
-			// setText fires afterTextChanged, which clamps and recomputes before this method goes
-			// on.
-			mainTxt.setText(String.valueOf(mt));
-			mainTxt.invalidate();
+				whole++;
 		}
 		else if(v == mainSubBtn)
 		{
-			if(mt == 1)
-				return;
+			if(whole <= 1)
+				return false;
 			else
-				mt--;
-			
-			mainTxt.setText(String.valueOf(mt));
-			mainTxt.invalidate();
+				whole--;
 		}
 		else if(v == subAddBtn)
 		{
-			// At mt 27 a step from 0 to 10 is undone by afterTextChanged, which sets st back to 0
-			// and shows a toast.
-			if(st == 90)
-				return;
+			if(whole >= LAST_METER)
+			{
+				showMeterLimitToast();
+				return false;
+			}
+			else if(frac >= 90)
+			{
+				whole++;		//carry into the whole part
+				frac = 0;
+			}
 			else
-				st += 10;
-			
-			subTxt.setText(String.valueOf(st));
-			subTxt.invalidate();
-		}
-		
+				frac += 10;
+		}
 		else if(v == subSubBtn)
 		{
-			if(st == 0)
-				return;
+			if(frac <= 0)
+			{
+				if(whole <= 1)
+					return false;
+				whole--;		//borrow from the whole part
+				frac = 90;
+			}
 			else
-				st -= 10;
-			
-			subTxt.setText(String.valueOf(st));
-			subTxt.invalidate();
-		}
-		else if(v == tcomp)
-		{
-			openWebPage("http://www.cityguide.example/city/2415/travel/complaints-for-traffic-grievance-refusal/");
-		}
-		else if(v == exitBtn)
-		{
-			finish();
-		}
-
-		calcUnitsToFare();
+				frac -= 10;
+		}
+		else
+			return false;
+		
+		// Nothing above 27.00 is registered, so landing on the last meter drops the fraction.
+		if(whole >= LAST_METER)
+		{
+			whole = LAST_METER;
+			if(frac > 0)
+			{
+				frac = 0;
+				showMeterLimitToast();
+			}
+		}
+		
+		writeReading(whole, frac);
+		return true;
+	}
+	
+	/**
+	 * Shows a reading that is already within bounds. The watcher is detached while both fields are
+	 * written, so afterTextChanged neither shows fares for a half-written reading nor clamps the
+	 * new fraction against the old whole part; the caller calls calcUnitsToFare once afterwards.
+	 */
+	private void writeReading(int whole, int frac)
+	{
+		mt = whole;
+		st = frac;
+		
+		mainTxt.removeTextChangedListener(this);
+		subTxt.removeTextChangedListener(this);
+		mainTxt.setText(String.valueOf(mt));
+		subTxt.setText(String.valueOf(st));
+		mainTxt.invalidate();
+		subTxt.invalidate();
+		mainTxt.addTextChangedListener(this);
+		subTxt.addTextChangedListener(this);
+	}
+	
+	private void startRepeating(View v)
+	{
+		stopRepeating();
+		repeatingView = v;
+		repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeating()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingView = null;
+	}
+	
+	private void showMeterLimitToast()
+	{
+		Toast.makeText(this, "Meter readings greater than 27.00 is not registered by Mumbai RTO...", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				repeatFired = false;
+				startRepeating(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold; the button then drops its click as well.
+				float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if(event.getX() < -slop || event.getY() < -slop
+						|| event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop)
+				{
+					stopRepeating();
+					repeatFired = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeating();		//the click that follows clears repeatFired
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				repeatFired = false;
+				break;
+		}
+		
+		// false lets the button go on to show its pressed state and deliver its click.
+		return false;
 	}
 
 	@Override
@@ -281,7 +440,7 @@
 				subTxt.setText(String.valueOf(st));
 				subTxt.invalidate();
 				mainTxt.invalidate();
-				Toast.makeText(this, "Meter readings greater than 27.00 is not registered by Mumbai RTO...", Toast.LENGTH_SHORT).show();
+				showMeterLimitToast();
 			}
 			else if(mt < 1)
 			{
@@ -298,7 +457,7 @@
 					subTxt.setText(String.valueOf(st));
 					subTxt.invalidate();
 					mainTxt.invalidate();
-					Toast.makeText(this, "Meter readings greater than 27.00 is not registered by Mumbai RTO...", Toast.LENGTH_SHORT).show();
+					showMeterLimitToast();
 		
 				}
 			}
